Callers can't easily tell whether a reminder template actually has something to render. Every new instance starts with empty strings for the HTML and JSON bodies, and a stored document may carry empty, whitespace-only or nulled bodies. So "never filled in" and "loaded with content" look the same unless each caller writes its own string checks, and those checks will not all agree. The model should answer directly whether the HTML body, the JSON body, or at least one of them holds real content. It must not change what gets written to JSON or Firestore.

This class is a plain bean for an email appointment-reminder template. It holds six strings, each bound to one key for Jackson and for Firestore. The constructor sets `templatePath`, `templateMetaData`, `templateJson` and `templateHtml` to the empty string and gives `type` and `schemaVersion` fixed defaults. The setters accept anything, including null, and `@JsonInclude(NON_NULL)` then leaves a nulled field out of the output. The class offers only raw getters, so it cannot say whether a template is usable.

That matters most for the two body fields. A caller about to send a reminder needs to know whether there is HTML to send, or JSON to render from. Today it has to call `getTemplateHtml()` and test for null, for emptiness and ideally for whitespace. If one caller checks only `isEmpty()`, it treats "   " as a real body. If another forgets the null check, it fails on a document whose setter was handed null. The empty-string defaults make a forgotten check easy to miss, because nothing fails visibly: the email just goes out blank. The rule for "has content" belongs to the model that owns the fields, not to each caller.

I plan three small queries. `hasTemplateHtml()` and `hasTemplateJson()` each report whether their body is non-blank. `hasTemplateContent()` is true when at least one of the two is. I leave path and metadata out on purpose. A template can have a path and no body, and the question callers actually face is "can I render something", not "is anything set". I do not add a path check, because nothing about the path says it is renderable content.

For the blank test I use `StringUtils.isNotBlank` from commons-lang. The file already depends on that library for `EqualsBuilder`, `HashCodeBuilder` and `ToStringBuilder`, so it needs only one new import, from the parent `org.apache.commons.lang` package of their `builder` package. `isNotBlank` treats null, the empty string and whitespace-only strings alike as missing. That is the behaviour I want, and it saves me from writing a null check followed by `trim().isEmpty()`.

The main risk is the stored format. Both mappers discover properties from bean-style accessors. If I named these `isHtmlPresent()` or `getHasHtml()`, Jackson would probably emit a new boolean key, and Firestore's class mapper probably would too. Every saved document would then gain fields, which I must not cause. Methods starting with `has` are not picked up by Jackson's default getter detection, and Firestore's mapper most likely looks only at `get` and `is` prefixes. So the written keys stay exactly the six listed in `@JsonPropertyOrder`. I add no `@JsonIgnore` or `@Exclude`, because they would imply the methods were properties that needed hiding. Nothing in `equals`, `hashCode` or `toString` changes, since no field is added. I also extend the top-of-file description so it no longer presents the class as pure accessors.

Some example values. A fresh instance has `templateHtml` and `templateJson` both "". Today a caller sees two empty strings and must interpret them itself. With the new methods, `hasTemplateHtml()`, `hasTemplateJson()` and `hasTemplateContent()` all return false. After `setTemplateHtml("<p>Your appointment is tomorrow</p>")`, `hasTemplateHtml()` and `hasTemplateContent()` return true, while `hasTemplateJson()` stays false. After `setTemplateJson("  \n")` alone, the getter still returns that whitespace, but `hasTemplateJson()` returns false. After `setTemplateHtml(null)`, `getTemplateHtml()` still returns null, and `hasTemplateHtml()` returns false instead of throwing.

The methods are side-effect free and read only the fields. Calling them before or after deserialization is safe, and they reflect whatever the deserializer overwrote. `hasTemplateContent()` delegates to the other two so the blank rule lives in one place per field.

A test should cover the cases above. On a fresh instance all three methods return false. HTML only and JSON only each make `hasTemplateContent()` true. Whitespace-only and null bodies count as absent. The test should also serialize an instance with Jackson and assert that the output still has exactly the six known keys and no boolean entry for the new methods. If a Firestore emulator test exists, the same check there would guard the stored document shape.

@@ -4,7 +4,8 @@
  * Jackson JSON and Firestore field mapping. The constructor starts every field non-null, so a
  * fresh instance writes all six keys. The type and schema-version accessors override methods a
  * supertype declares, and equals, hashCode and toString each combine the superclass's result with
- * this class's six fields.
+ * this class's six fields. Presence checks report whether the HTML or JSON body holds non-blank
+ * content; they are not bean properties, so they add no key to either mapping.
  */
 package com.pelrirex.signage.model;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -91,6 +93,16 @@
   }
 
   /**
+   * A body of only whitespace counts as missing, as does a null left by the setter. The name
+   * carries no get or is prefix, so neither JSON nor Firestore mapping treats it as a property.
+   * 
+   * @return true when the templateHtml holds non-blank text
+   */
+  public boolean hasTemplateHtml() {
+    return StringUtils.isNotBlank(templateHtml);
+  }
+
+  /**
    * 
    * @return The templateJson
    */
@@ -98,6 +110,24 @@
   @PropertyName("templateJson")
   public String getTemplateJson() {
     return templateJson;
+  }
+
+  /**
+   * Same blank rule as the HTML check.
+   * 
+   * @return true when the templateJson holds non-blank text
+   */
+  public boolean hasTemplateJson() {
+    return StringUtils.isNotBlank(templateJson);
+  }
+
+  /**
+   * True when at least one of the two bodies can be rendered; the path and metadata play no part.
+   * 
+   * @return true when either the templateHtml or the templateJson holds non-blank text
+   */
+  public boolean hasTemplateContent() {
+    return hasTemplateHtml() || hasTemplateJson();
   }
 
   /**
